When an OPDS entry offers several acquisition links, the launch action takes the first link, in link order, whose type matches any supported acquisition type. The order of the supported-type list plays no part. A feed that lists a less wanted format first therefore launches that format, even when a better one sits further down the same entry. The launch should instead use the link whose type appears earliest in the supported-type list. Links of equal rank should still be chosen by link order. Entries that do not qualify today should still be skipped.

The OPDS launch case works like this. It resolves a package entry and reads the back stack entry from uiState. It then walks `backStackEntry.links` with a labelled `candidates` loop. An entry qualifies when three things hold: its `rels` list is non-empty, one rel starts with the acquisition prefix, and its `type` starts with one of the strings in `Relations.acquisitionTypes`. The first qualifying entry breaks the loop. Its href is then resolved against the route's base URL, the launch version parameter is appended, and the result goes to either the package-restricted intent or the web view.

The weakness is in how the type test is used. The inner loop only asks whether some listed type matches. It never asks which one matches. A list of supported acquisition types is most naturally ordered by how much the app wants each format, and that order is probably deliberate. The current search throws it away.

Take an example. Suppose the entry's links are A, typed "application/pdf", and then B, typed "application/epub+zip". Both carry an acquisition rel. Suppose the supported list holds "application/epub+zip" first and "application/pdf" second. The present loop checks A first, finds that "application/pdf" starts with the second listed type, and breaks. A is launched. With ranking, A gets rank 1 and B gets rank 0, so B is launched. If the links were in the opposite order, both old and new code would choose the EPUB link.

I choose a best-rank scan over the whole list. An alternative is to keep the early break and only reorder the type iteration. That would still take the first entry matching anything, so it fixes nothing. Another alternative is an outer loop over types with an inner loop over entries. That gives the same result, but it walks the links once per type and repeats the rel check each time. A single pass works better. It computes each qualifying entry's rank, keeps the entry with the strictly lowest rank, and stops early when it reaches rank 0, since nothing can beat that. The strict comparison means equal ranks keep link order. That is the tie rule the task asks for, and it matches today's behaviour whenever only one type is in play.

The labelled loop is already dense. It mixes the rel test, the empty-list shortcut and the type test, with `continue candidates` jumps out of two do-while loops. I will not grow it further. I will move the logic into three small private static helpers at the end of the class. One decides whether an entry has an acquisition rel. One returns the index of the first listed type that an entry's type starts with, or -1. One runs the scan and returns the chosen `BackStackArgs`, or null. The case body then reads as "pick an entry, return if none, launch it". The null check that follows and its comment stay as they are.

The acquisition rel prefix moves with the rel test into its helper. It becomes a private constant next to `actionIndex`, so the string sits in one place. The value stays exactly as it is, and the comparison stays case-sensitive through `StringsKt.startsWith(..., false)`, the call the file already uses.

Several edge cases must not change. An entry with null or empty `rels` is skipped today, and the rel helper returns false for it. An entry whose rels lack the prefix is skipped, and the same helper covers that. A null `type` never matches today because the do-while keeps advancing. The rank helper returns -1 for it, and the scan ignores negative ranks. A type with parameters after a listed value, such as "application/epub+zip;profile=x", still matches by prefix. It takes the rank of the first listed value it starts with.

The empty supported-list case needs care. Today, every entry that has an acquisition rel hits `acquisitionTypes != null && acquisitionTypes.isEmpty()` and is skipped, so `found` ends up null. In the new scan I check this once, before iterating, and return null. The result is the same and no side effect is lost, since walking the links does nothing but read.

There is one odd corner. If `Relations.acquisitionTypes` were null, the present code would throw a NullPointerException at `acquisitionTypes.iterator()`, but only once an entry with an acquisition rel is reached. The rank helper also calls `iterator()` on the list before it looks at the type, and it is only called for entries that pass the rel test. So the same exception arises under the same condition. I am not turning that into a silent null, because the task does not ask for it.

Nothing else in the case has to change. `backStackArgs2` keeps its name and type, so the return on null, the href resolution, the query parameter, the logging and both launch paths run as before on whichever entry is chosen. The comment in the later payload case refers to "the acquisition case" reading from uiState, and it stays true. The header comment at the top of the file says the case "picks an OPDS acquisition link". I will make it say how the link is picked, so it does not mislead about the ranking.

No caller is affected in signature. The constructor and `actionIndex` stay as they are, and so do the other fifteen cases and the default branch. The curriculum and editor code builds runners with indices 5, 10 and 11 and never reaches this case. The generic test helper in the launch package passes an arbitrary receiver and kind. Any existing test for index 13 that uses a single qualifying link, or several links of the same rank, still sees the same link launched.

A test should pin down a few cases. The first is two qualifying entries where the better-ranked type comes second in link order; the second must be launched. The second is two entries of equal rank, where the first must win. The third is an entry whose rels lack the acquisition prefix but whose type ranks best; it must still be ignored. The fourth is an entry with a null type next to a lower-ranked valid one; the valid one must be chosen. The last is an empty supported list, which must launch nothing. Checking the URL data on the captured intent is enough to tell which href was used.

I will not log which link was chosen or why. Logging is not part of this request, and the existing `Log.i` line already records the final URL, which shows the outcome.

@@ -4,7 +4,8 @@
  * emit an action event on a view model's command flow, start a coroutine in a view model's scope,
  * or update a MutableStateFlow through compare-and-set retry loops. One case completes a pending
  * focus transaction by sending focus events to listener nodes and then emptying its sets. Another
- * picks an OPDS acquisition link and starts an activity for it. Each case casts the receiver to
+ * picks the OPDS acquisition link whose type ranks earliest among the supported acquisition types
+ * (link order breaks ties) and starts an activity for it. Each case casts the receiver to
  * the type it expects, so index and receiver must agree.
  */
 package world.respect.launch;
@@ -134,6 +135,9 @@
 
     // Selects which bound action this reference runs
     public final int actionIndex;
+
+    // Rel prefix that marks a link as an acquisition link, compared case-sensitively
+    private static final String ACQUISITION_REL_PREFIX = "http://opds-spec.org/acquisition";
 
     /**
      * The first seven arguments go unchanged to the superclass; only actionIndex is kept here, and
@@ -429,56 +433,9 @@
                     if (backStackEntry != null) {
                         Iterable iterable = backStackEntry.links;
                         if (iterable != null) {
-                            // Pick the first entry with an acquisition link of a supported type
-                            Iterator entryIterator = iterable.iterator();
-                            Object found;
-                            candidates:
-                            while (true) {
-                                if (!entryIterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = entryIterator.next();
-                                BackStackArgs backStackArgs = (BackStackArgs) found;
-                                List links = backStackArgs.rels;
-                                // An entry without rels cannot carry an acquisition link and is
-                                // skipped.
-                                if (links == null || links.isEmpty()) {
-                                    continue;
-                                }
-                                // The entry qualifies only if some rel starts with the acquisition
-                                // prefix, compared case-sensitively; otherwise the outer loop
-                                // tries the next entry.
-                                Iterator linkIterator = links.iterator();
-                                do {
-                                    if (!linkIterator.hasNext()) {
-                                        continue candidates;
-                                    }
-                                } while (!StringsKt.startsWith((String) linkIterator.next(), "http://opds-spec.org/acquisition", false));
-                                List acquisitionTypes = Relations.acquisitionTypes;
-                                // With an empty acquisition type list no entry can match, so each
-                                // entry is skipped and found ends up null.
-                                if (acquisitionTypes != null && acquisitionTypes.isEmpty()) {
-                                    continue;
-                                }
-                                Iterator typeIterator = acquisitionTypes.iterator();
-                                String acquisitionType;
-                                String type;
-                                // The entry's type must start with one of the listed acquisition
-                                // types, so a type that adds parameters after a listed value still
-                                // matches; a null type never matches.
-                                do {
-                                    if (!typeIterator.hasNext()) {
-                                        continue candidates;
-                                    }
-                                    acquisitionType = (String) typeIterator.next();
-                                    type = backStackArgs.type;
-                                } while (type == null || !StringsKt.startsWith(type, acquisitionType, false));
-                                // Breaking here leaves found holding the first qualifying entry in
-                                // link order.
-                                break;
-                            }
-                            BackStackArgs backStackArgs2 = (BackStackArgs) found;
+                            // Pick the acquisition entry whose type matches the earliest listed
+                            // supported type; entries of equal rank keep link order.
+                            BackStackArgs backStackArgs2 = pickAcquisitionEntry(iterable);
                             // Without a qualifying entry, nothing is launched.
                             if (backStackArgs2 == null) {
                                 return unit;
@@ -556,4 +513,73 @@
         // and the acquisition case returns the same Unit early.
         return unit;
     }
+
+    /**
+     * Returns the entry with an acquisition rel whose type matches the earliest listed acquisition
+     * type, or null when none qualifies. Among entries of equal rank the first in link order wins.
+     */
+    private static BackStackArgs pickAcquisitionEntry(Iterable entries) {
+        List acquisitionTypes = Relations.acquisitionTypes;
+        // With an empty acquisition type list no entry can match, so nothing is picked.
+        if (acquisitionTypes != null && acquisitionTypes.isEmpty()) {
+            return null;
+        }
+        BackStackArgs best = null;
+        int bestRank = Integer.MAX_VALUE;
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            BackStackArgs candidate = (BackStackArgs) entryIterator.next();
+            if (!hasAcquisitionRel(candidate)) {
+                continue;
+            }
+            int rank = acquisitionRank(candidate.type, acquisitionTypes);
+            // A strictly lower rank replaces the current pick, so ties keep the earlier entry.
+            if (rank >= 0 && rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+                // Nothing can rank above the first listed type.
+                if (rank == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when some rel of the entry starts with the acquisition prefix; an entry without rels
+     * cannot carry an acquisition link.
+     */
+    private static boolean hasAcquisitionRel(BackStackArgs args) {
+        List rels = args.rels;
+        if (rels == null || rels.isEmpty()) {
+            return false;
+        }
+        Iterator relIterator = rels.iterator();
+        while (relIterator.hasNext()) {
+            if (StringsKt.startsWith((String) relIterator.next(), ACQUISITION_REL_PREFIX, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first listed acquisition type that the given type starts with, so a type that
+     * adds parameters after a listed value still matches; -1 for a null or unmatched type.
+     */
+    private static int acquisitionRank(String type, List acquisitionTypes) {
+        Iterator typeIterator = acquisitionTypes.iterator();
+        if (type == null) {
+            return -1;
+        }
+        int rank = 0;
+        while (typeIterator.hasNext()) {
+            if (StringsKt.startsWith(type, (String) typeIterator.next(), false)) {
+                return rank;
+            }
+            rank++;
+        }
+        return -1;
+    }
 }
